Placement ownership in AdManager breaks down when calls overlap. Two listeners registering for the same free placement at the same moment can both be accepted, and the first is then overwritten without ever being told. A single availability event can also be judged twice, so mediation and bidding may both be offered the same ad, or neither may be.

Registration should accept exactly one live listener per placement and tell every other caller ALREADY_USED. Each availability event should treat the placement as taken only if a mediation listener was found for that event, even if that listener unregisters during its callback.

AdManager promises one live listener per placement, separately for mediation and for bidding. A later caller is supposed to get onUnavailable with Reason.ALREADY_USED. That promise holds as long as calls arrive one after another, but the present lines do not keep it when they overlap.

The cause is in how both register methods work. registerBiddingListener reads biddingListeners[placementId]?.get(), and if the result is null it stores a new SoftReference with a plain assignment. registerMediationListener does the same through isAlreadyUsed. ConcurrentHashMap makes each of these operations safe, but it does not join them, so another thread can store its own listener between the check and the assignment.

Take placement "p1" with no entry, and let listeners A and B call registerMediationListener on two threads. Under the present lines both can see null and both assign. If B assigns last, A is gone from the map, yet A has received no onUnavailable and every later event goes to B. With the new lines one of the two is stored, and the other receives FairBidResult.Error("p1", Reason.ALREADY_USED) straight away.

Callers cannot close this gap themselves. FairBidInterstitialAdapter asks isAlreadyUsed before it calls registerMediationListener, but that answer can be out of date by the time the registration runs. The decision has to be made inside the registration, in one atomic step, and the early question remains useful only as a quick way out.

notifyAvailable has a related weakness within a single event. It looks up the mediation listener to deliver onAvailable, and then calls isAlreadyUsed to decide what bidding hears. These are two separate reads of the mediation map with a callback between them, so they can give different answers about the same ad.

Suppose "p1" has both listeners and the mediation listener unregisters itself inside onAvailable. Under the present lines the second read finds nothing, so bidding gets onAvailable as well and both sides believe the ad is theirs. The opposite case is a mediation listener that registers just after the first read: it misses the event, while bidding is told ALREADY_USED, so nobody is offered the ad. With the new lines the first case gives bidding ALREADY_USED and the second gives bidding onAvailable.

I want the rule in one place instead of repeating a careful sequence in two methods. A private nested ListenerRegistry owns one map of soft references and offers register, unregister and find. AdManager keeps two instances of it, because one placement may hold a mediation listener and a bidding listener at the same time. The notify methods then ask find for a listener and no longer unwrap references themselves.

For register I considered ConcurrentHashMap.compute, which would be shorter. On Android that method depends on the API level or on library desugaring, and the minimum level this module supports would have to be checked first. putIfAbsent and the three-argument replace belong to the older ConcurrentMap interface, so a small retry loop over them avoids the question. A synchronized block would also work, but it would only be correct if every writer remembered to take the same lock.

The loop has three outcomes. If putIfAbsent finds no entry, the candidate is stored and register returns true. If the existing reference still points to a listener, register returns false and leaves the entry alone. If the existing reference has been cleared, replace swaps it only when it is still the same reference, and a failed swap sends the loop back to judge whatever is there now. SoftReference does not override equals, so that comparison is by identity, which is what I need.

Soft references stay. A cleared listener still counts as free for registration, and events meant for it are still dropped. unregister returns true whenever an entry existed, even one whose listener was already collected, so the "listener not found" message keeps its present meaning. I also keep the listener callback outside the registry, so that no foreign code runs while register is working on the map.

In notifyAvailable I hold the found mediation listener in a local variable and use it both for the callback and for the decision about bidding. The bidding listener is still looked up after the mediation callback, as it is today. Reading both listeners up front would be tidier, but a bidding listener that is unregistered during the mediation callback would then still be notified, and it is not notified now.

Two side effects deserve attention. The "Register ... listener" messages now appear after the listener is stored instead of before, because only then is it known that the registration succeeded. Also, registerMediationListener and notifyAvailable no longer go through isAlreadyUsed, which a subclass could override. The subclasses probably do not, since the method only reports on state held here, but that should be checked.

One limit remains. Unregistering works by placement id alone, so a caller whose registration was rejected and who still unregisters would remove the listener that won. Solving that needs the listener in the unregister signature, which reaches into the contract and its callers, so I leave it out. The signatures that the managers and adapters use stay as they are.

A test should start many threads that register different listeners for one placement and release them together. It should then check that all but one received ALREADY_USED and that the remaining one receives the next onClick, and the bidding side deserves the same test with onUnavailable as the event. A second test should use a mediation listener that unregisters inside onAvailable and expect bidding to get ALREADY_USED. A third should register only a bidding listener and expect onAvailable.

@@ -1,9 +1,10 @@
 /*
  * Routes FairBid SDK ad events to listeners registered per placement id, kept in two concurrent
- * maps: one for mediation and one for bidding. Callers register a listener before events arrive
- * and unregister it when done. Subclasses turn SDK callbacks into the notify methods, which look
- * up the listener and forward a success or error result. Each map accepts one live listener per
- * placement, and a live mediation listener turns bidding availability into an already-used error.
+ * registries: one for mediation and one for bidding. Callers register a listener before events
+ * arrive and unregister it when done. Subclasses turn SDK callbacks into the notify methods,
+ * which look up the listener and forward a success or error result. Each registry accepts one
+ * live listener per placement, and a live mediation listener turns bidding availability into an
+ * already-used error.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
 
@@ -22,16 +23,47 @@
 internal abstract class AdManager : AdManagerContract {
 
     /**
-     * Listeners are held through SoftReference, so the garbage collector may clear one under
-     * memory pressure. A cleared entry then counts as free for registration, and notifications
-     * meant for it are silently dropped.
+     * Holds at most one live listener per placement id. Listeners are held through SoftReference,
+     * so the garbage collector may clear one under memory pressure. A cleared entry then counts as
+     * free for registration, and notifications meant for it are silently dropped.
      */
-    private val mediationListeners = ConcurrentHashMap<String, SoftReference<FairBidCustomListener>>()
+    private class ListenerRegistry {
+
+        private val references = ConcurrentHashMap<String, SoftReference<FairBidCustomListener>>()
+
+        /**
+         * Stores the listener unless a live one already holds the placement, and returns whether
+         * it was stored. When several threads compete for a free placement, only one gets true.
+         */
+        fun register(placementId: String, listener: FairBidCustomListener): Boolean {
+            val candidate = SoftReference(listener)
+            while (true) {
+                val current = references.putIfAbsent(placementId, candidate) ?: return true
+                if (current.get() != null) {
+                    return false
+                }
+                // The old listener was collected. replace fails if another thread changed the
+                // entry meanwhile, and then the new entry is judged from the start.
+                if (references.replace(placementId, current, candidate)) {
+                    return true
+                }
+            }
+        }
+
+        /**
+         * Returns false only when the placement had no entry at all.
+         */
+        fun unregister(placementId: String): Boolean = references.remove(placementId) != null
+
+        fun find(placementId: String): FairBidCustomListener? = references[placementId]?.get()
+    }
+
+    private val mediationListeners = ListenerRegistry()
     /**
      * Kept separate so one placement can have a mediation listener and a bidding listener at the
      * same time.
      */
-    private val biddingListeners = ConcurrentHashMap<String, SoftReference<FairBidCustomListener>>()
+    private val biddingListeners = ListenerRegistry()
 
     /**
      * Prefix on every log message, so banner and interstitial entries can be told apart.
@@ -40,52 +72,49 @@
 
     override fun registerBiddingListener(placementId: String, listener: FairBidCustomListener) {
 
-        // Only a reference that still points to a listener blocks registration; a missing or
-        // cleared entry falls through and is overwritten.
-        if (biddingListeners[placementId]?.get() != null) {
+        // Checking and storing are one atomic step, so competing callers cannot both be accepted.
+        if (!biddingListeners.register(placementId, listener)) {
             XMediatorLogger.info(Category.fairBidCategory) { "$logTag Bidding onUnavailable placementId: $placementId already registered" }
             // The newcomer is rejected at once, and the existing listener stays registered.
             listener.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
         } else {
             XMediatorLogger.info(Category.fairBidCategory) { "$logTag Register bidding listener placementId: $placementId" }
-            biddingListeners[placementId] = SoftReference(listener)
         }
     }
 
     override fun isAlreadyUsed(placementId: String): Boolean {
-        // Looks only at the mediation map, so a bidding registration never makes a placement count
-        // as used.
-        return mediationListeners[placementId]?.get() != null
+        // Looks only at the mediation registry, so a bidding registration never makes a placement
+        // count as used.
+        return mediationListeners.find(placementId) != null
     }
 
     override fun unregisterBiddingListener(placementId: String) {
         XMediatorLogger.info(Category.fairBidCategory) { "$logTag Unregister bidding listener placementId: $placementId" }
-        // remove returns the stored SoftReference even when its listener was cleared, so the
-        // not-found log fires only when no entry existed at all.
-        if (biddingListeners.remove(placementId) == null) {
+        // unregister returns true even when the stored listener was cleared, so the not-found log
+        // fires only when no entry existed at all.
+        if (!biddingListeners.unregister(placementId)) {
             XMediatorLogger.info(Category.fairBidCategory) { "$logTag Unregister bidding listener not found placementId: $placementId" }
         }
     }
 
     /**
-     * Same rule as registerBiddingListener but for the mediation map: one live listener per
-     * placement, and later callers get ALREADY_USED.
+     * Same rule as registerBiddingListener but for the mediation registry: one live listener per
+     * placement, and later or competing callers get ALREADY_USED.
      */
     open fun registerMediationListener(placementId: String, listener: FairBidCustomListener) {
-        if (isAlreadyUsed(placementId)) {
+        if (!mediationListeners.register(placementId, listener)) {
             XMediatorLogger.info(Category.fairBidCategory) { "$logTag Mediation onUnavailable placementId: $placementId already registered" }
             listener.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
         } else {
             XMediatorLogger.info(Category.fairBidCategory) {
                 "$logTag Register mediation listener placementId: $placementId"
             }
-            mediationListeners[placementId] = SoftReference(listener)
         }
     }
 
     open fun unregisterMediationListener(placementId: String) {
         XMediatorLogger.info(Category.fairBidCategory) { "$logTag Unregister mediation listener placementId: $placementId" }
-        if (mediationListeners.remove(placementId) == null) {
+        if (!mediationListeners.unregister(placementId)) {
             XMediatorLogger.info(Category.fairBidCategory) {
                 "$logTag Unregister mediation listener not found placementId: $placementId"
             }
@@ -97,13 +126,16 @@
         // Mediation is told first. For example, with both listeners registered for "p1", mediation
         // gets onAvailable and bidding then gets onUnavailable with ALREADY_USED; with only a
         // bidding listener, bidding gets onAvailable.
-        mediationListeners[placementId]?.get()?.onAvailable(impressionData.createSuccessResult(placementId))
+        // The mediation listener is looked up once, so the ad is never offered to both sides, even
+        // if that listener unregisters during its own callback.
+        val mediationListener = mediationListeners.find(placementId)
+        mediationListener?.onAvailable(impressionData.createSuccessResult(placementId))
 
         // A placement already taken by mediation is reported as used to the bidding listener
-        if (isAlreadyUsed(placementId)) {
-            biddingListeners[placementId]?.get()?.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
+        if (mediationListener != null) {
+            biddingListeners.find(placementId)?.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
         } else {
-            biddingListeners[placementId]?.get()?.onAvailable(impressionData.createSuccessResult(placementId))
+            biddingListeners.find(placementId)?.onAvailable(impressionData.createSuccessResult(placementId))
         }
     }
 
@@ -123,7 +155,7 @@
         }
 
         // Show events go only to the mediation listener; a bidding listener is not told.
-        mediationListeners[placementId]?.get()?.onShow(successResult)
+        mediationListeners.find(placementId)?.onShow(successResult)
     }
 
     fun notifyShowFailure(placementId: String, impressionData: ImpressionData) {
@@ -131,28 +163,28 @@
             "$logTag doOnShowFailure placementId: $placementId impressionData: $impressionData"
         }
         // The SDK impression data is only logged; the listener gets a generic OTHER error.
-        mediationListeners[placementId]?.get()?.onShowFailure(FairBidResult.Error(placementId, Reason.OTHER))
+        mediationListeners.find(placementId)?.onShowFailure(FairBidResult.Error(placementId, Reason.OTHER))
     }
 
     fun notifyRewarded(placementId: String, userRewarded: Boolean) {
         // A false flag is ignored, so no reward callback fires.
         if (userRewarded) {
-            mediationListeners[placementId]?.get()?.onEarnReward(placementId)
+            mediationListeners.find(placementId)?.onEarnReward(placementId)
         }
     }
 
     fun notifyHide(placementId: String) {
-        mediationListeners[placementId]?.get()?.onHide(placementId)
+        mediationListeners.find(placementId)?.onHide(placementId)
     }
 
     fun notifyClick(placementId: String) {
-        mediationListeners[placementId]?.get()?.onClick(placementId)
+        mediationListeners.find(placementId)?.onClick(placementId)
     }
 
     fun notifyUnavailable(placementId: String) {
         // Unlike availability, unavailability reaches both listeners with reason OTHER, whatever
         // the mediation state.
-        mediationListeners[placementId]?.get()?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
-        biddingListeners[placementId]?.get()?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
+        mediationListeners.find(placementId)?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
+        biddingListeners.find(placementId)?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
     }
 }
